The playlist adapter fails badly when it is handed bad rows or stale clicks. A negative row passed to updateItem or updateFolder ends in a bare index-out-of-bounds error. If the caller lets the shared name and id lists drift to different lengths, an update can change the name and then throw on the id, leaving the two lists half-changed. A tap that lands after the list has been cleared still reports its old row number. The adapter should reject such input early, with messages that say what was wrong, and should stop reporting rows that no longer exist.

The adapter keeps two parallel lists, `names` and `ids`, and both come from the caller. The fragment builds it as `new PlaylistAdapter(getContext(), folderNames, trackIds)`, so both objects stay in the caller's hands. Everything assumes the two lists have the same length. `getItemCount` counts only `names`. `setRow` pads both lists in step and then either appends to both or calls `set` on both. Nothing checks that assumption, either in the constructor or before an update.

Take `setRow` with a bad row. For `updateItem(-1, 5, "X")` on three rows, the `while` loop does nothing because 3 is not below -1. The append branch is skipped because -1 is not 3. Then `names.set(-1, "X")` throws an index exception that gives only the number. The caller is told nothing about which call or which entry caused it.

The length mismatch is worse. Say `names` holds three entries and `ids` two, and `updateItem(2, 7, "Z")` comes in. Row 2 is not the end of `names`, so `names.set(2, "Z")` succeeds and then `ids.set(2, 7)` throws. The name list has already been changed when the exception leaves. I check row and lengths at the top of `setRow`, before anything is touched. A negative row gives an `IllegalArgumentException` that names the row and the entry, here "row must not be negative, got -1 for \"X\"". Lists out of step give an `IllegalStateException` that states both sizes, so either the whole update happens or none of it. Because `updateItem` and `updateFolder` both go through `setRow`, both get the checks. The constructor gets the same length check as an `IllegalArgumentException`, since a mismatch at that point is a mistake in the arguments. The fragment most likely passes two empty lists at first, so that call is unaffected.

I thought about also rejecting out-of-range positions in `selectItem`. I leave it lenient on purpose. An out-of-range selection only means no row is highlighted, and the fragment may well select a track before its row has arrived, so throwing there would turn a harmless state into a crash. `selectItem(-1)` also works as a way to clear the selection, and I don't want to break that.

The third weakness is in `onBindViewHolder`. Both listeners capture the `position` from bind time. After `clearItems` or `refreshList` there is a short stretch before the next layout where the old views are still on screen with their old closures. A tap then reports, say, row 2 on an empty list, and the caller, which probably indexes its own lists with that number, fails far away from the real cause. I change both listeners to ask `holder.getAdapterPosition()` when the event fires and to do nothing when it returns `RecyclerView.NO_POSITION`. The support RecyclerView returns that value while a `notifyDataSetChanged` is still waiting for layout or after the holder has been unbound, which are exactly the stale cases. For that the holder parameter has to be `final`, and `position` no longer needs to be, because only the text and background still use it directly.

Callers on the normal path see no difference. In a laid-out list the adapter position of a bound holder equals the position it was bound with, so the row numbers passed to `FolderClickListener` and `TrackClickListener` stay the same. The only taps that are now ignored are those made in the window before relayout. The touch listener still returns false, so the comment about the touch going on to a click is still true. I add a short comment saying that stale taps are dropped. I also document the new exceptions on `setRow` and explain why the length check lives in its own small helper: the lists are shared, and the caller can change them without the adapter knowing.

A test should pin down several things. `updateItem(-1, …)` throws `IllegalArgumentException` and leaves both lists unchanged. Growing `names` behind the adapter's back makes `updateFolder` throw `IllegalStateException` with neither list modified. The constructor rejects lists of different lengths. Valid updates, including padding past the end, still produce the same names and ids as today. For the listeners, a click on a bound row still reports its row number, and a click after `clearItems` before layout reaches neither listener.

@@ -37,6 +37,10 @@
     }
 
     public PlaylistAdapter(Context context, ArrayList<String> names, ArrayList<Integer> ids) {
+        if (names.size() != ids.size()) {
+            throw new IllegalArgumentException("names and ids must have the same length, got "
+                    + names.size() + " names and " + ids.size() + " ids");
+        }
         this.context = context;
         this.names = names;
         this.ids = ids;
@@ -86,9 +90,17 @@
 
     /**
      * Adds the row at the end or replaces it; rows skipped on the way get empty placeholders so
-     * every index stays right.
+     * every index stays right. Nothing is changed when the row or the lists are invalid.
+     *
+     * @throws IllegalArgumentException if row is negative
+     * @throws IllegalStateException if the name and id lists no longer have the same length
      */
     private void setRow(int row, int id, String name) {
+        if (row < 0) {
+            throw new IllegalArgumentException("row must not be negative, got " + row
+                    + " for \"" + name + "\"");
+        }
+        checkListsInSync();
         while (names.size() < row) {
             names.add("");
             ids.add(-1);
@@ -99,6 +111,17 @@
         } else {
             names.set(row, name);
             ids.set(row, id);
+        }
+    }
+
+    /**
+     * The lists are shared with the caller, so a change made there behind the adapter's back
+     * would pair names with the wrong ids or fail halfway through an update.
+     */
+    private void checkListsInSync() {
+        if (names.size() != ids.size()) {
+            throw new IllegalStateException("name and id lists are out of step: "
+                    + names.size() + " names but " + ids.size() + " ids");
         }
     }
 
@@ -114,21 +137,27 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, final int position) {
+    public void onBindViewHolder(final ItemHolder holder, int position) {
         holder.nameView.setText(names.get(position));
         holder.itemView.setBackgroundColor(position == selectedPosition ? SELECTED_COLOR : Color.TRANSPARENT);
+        // The position is read when the event arrives; taps on a row that is no longer in the
+        // list (e.g. right after clearItems, before the next layout) are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                folderClickListener.onClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    folderClickListener.onClick(current);
+                }
             }
         });
         // Returns false so the same touch still ends in a click.
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    trackClickListener.onClick(position);
+                int current = holder.getAdapterPosition();
+                if (event.getAction() == MotionEvent.ACTION_DOWN && current != RecyclerView.NO_POSITION) {
+                    trackClickListener.onClick(current);
                 }
                 return false;
             }
